On the address form, the "Colonia" dropdown lists every suburb of the loaded address, and scrolling is the only way to reach one. When a postal code covers many suburbs, finding the right one is slow and easy to get wrong. When the list has more than eight entries, let the user narrow it by typing part of a name, ignoring case and accents and accepting words in any order. Say "Sin resultados" when nothing matches. Short lists, and every other use of the spinner or dropdown, must look and behave as they do today.

The address form passes `address.value?.colonias?.map { it.nombre }` to `BAMNSpinner` with the title "Colonia", and the spinner passes that list on to `DropDownList`. Inside the menu, `list.forEach` creates one `DropdownMenuItem` per string, in order and without any selection of which strings to draw. The menu therefore always holds the whole list. That is comfortable for five names and tedious for forty, and suburb names often share their first words, which makes a wrong tap easy.

The filter input has to live inside the menu. The spinner has an outlined field of its own, and typing there might look like the natural way to filter. However, that field displays the chosen suburb, so using it for search text would mix a half-typed query with the selected value. An open `DropdownMenu` is also a popup that takes focus, so a field underneath it is a poor place to type. A field drawn as the first element of the menu content avoids both problems.

For the field itself I reuse `BAMNOutLineTextField`, which the form already uses for its other inputs. It gives the same borders and a clear button that passes an empty string to the change handler. In the filter, clearing simply restores the full list. I pass the filter label as its `title`, with an empty `placeholder` and `isError` set to false, because a filter has no invalid state.

`BAMNSpinner` and `DropDownList` are both public, and both end in a function parameter. A new optional parameter after that function would break callers that use trailing lambda syntax, and one placed before it would break callers that pass everything by position. I keep both public signatures exactly as they are and give each a private overload that takes a nullable `filterLabel`. The public versions delegate with `filterLabel = null`, which means no filter field, so existing calls compile and get the same menu as before.

Inside this file, overload resolution is unambiguous, because `filterLabel` has no default in the private versions. A call that names it can only mean the private overload, and a call without it can only mean the public one. The form is the single place that supplies a label, "Buscar colonia", written as a literal in the same way as the "Colonia" title beside it.

A filter above three names would be clutter, so the field appears only when the list is larger than `MIN_ITEMS_FOR_FILTER`, which is 8. The comparison is strict: eight suburbs give the plain menu, and nine give the menu with the field. The number is a judgement about how many rows a person can scan at a glance. Keeping it in a named constant makes it easy to adjust.

Matching has to be forgiving, because Spanish names carry accents and people often leave them out on a phone keyboard. `toFilterKey` decomposes the text with `Normalizer` in NFD form, strips the combining marks matched by `\p{Mn}`, and lowercases what remains. The letter ñ decomposes into n plus a combining tilde, so it is matched by a plain n as well. The same function is applied to the typed text and to each name, so a user who does type the accents gets the same matches.

I split the typed text on spaces and require every word to occur somewhere in the name, instead of looking for the whole phrase as one substring. Long names often have small connecting words in the middle that people skip, and some people remember the second part of a name first. A plain `contains` on the full query would reject both. Because all words must match, each additional word can only narrow the result or leave it as it is, which is what users expect from a filter.

Take a list of ten suburbs that includes "Centro", "Peñón de los Baños" and "San Ángel". Under the present lines, the menu shows ten rows in every case, and there is nowhere to type. Under the new lines, typing "penon" leaves "Peñón de los Baños", because its key is "penon de los banos", while the keys "centro" and "san angel" do not contain that word. Typing "angel san" keeps "San Ángel", since both words occur in "san angel" even though their order is reversed.

Blank input needs care. With an empty string or only spaces, the split leaves no words, and `filterByText` returns the list it was given. This is also what happens when the field is not drawn, because `filterText` then never moves from its initial empty value. The item loop can therefore always run over the filtered result, with no separate branch for menus without a filter.

An empty result should not look like a broken menu, so I show "Sin resultados" when nothing matches. That text is conditional on the source list being non-empty. When the address has no `colonias`, the form passes `listOf()`, and the menu stays empty as it is today instead of claiming that a search failed.

The filter text is remembered inside the menu content, not in the spinner. `DropdownMenu` composes its content only while the menu is up, so the text is dropped once the menu has closed, and the next opening starts with the full list. Holding it in the spinner would require an explicit reset on dismissal and another after a pick. The item handlers are already remembered with `itemName` as a key and report that string, so a row that shows a different name after filtering reports the name it shows, not a position in the original list.

The cost is small. Each keystroke normalizes every name in the list again, which is negligible for the number of suburbs one postal code is likely to have, so I add no cache of keys. One limitation is that the field is part of the menu's scrolling content and moves out of sight when the user scrolls down. I accept that, because someone who is scrolling has probably chosen to browse. How the popup and the soft keyboard share a small screen still has to be checked on a device.

`filterByText` is `internal`, so it can be tested without Compose. Tests should pin down that blank input returns the whole list in its original order, that "penon" finds "Peñón de los Baños", that upper-case input matches, that reversed words match, and that one non-matching word excludes a name. A UI test should cover the boundary, with no field at eight items and a field at nine. It should also check that the public `DropDownList` never shows the field, whatever the length of its list.

@@ -87,6 +87,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import android.os.Build
+import java.text.Normalizer
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.ui.draw.clip
@@ -354,6 +355,7 @@
                     isError = vModel.suburbErrorMsg.value.isNotEmpty(),
                     errorMsg = vModel.suburbErrorMsg.value,
                     title = "Colonia",
+                    filterLabel = "Buscar colonia",
                     selected = vModel.suburb.value,
                     cb = {
                         vModel.resetFormValues()
@@ -694,6 +696,30 @@
                 title : String,
                 selected: String,
                 cb : (String) -> Unit) {
+    // A null label keeps the plain list, with no filter field above the items.
+    BAMNSpinner(modifier = modifier,
+        list = list,
+        isError = isError,
+        errorMsg = errorMsg,
+        title = title,
+        filterLabel = null,
+        selected = selected,
+        cb = cb)
+}
+
+/**
+ * Spinner whose dropdown can be narrowed by typing. A non-null filterLabel is shown as the title
+ * of the filter field, which appears only for lists longer than MIN_ITEMS_FOR_FILTER.
+ */
+@Composable
+private fun BAMNSpinner(modifier: Modifier,
+                        list : List<String>,
+                        isError : Boolean,
+                        errorMsg : String,
+                        title : String,
+                        filterLabel : String?,
+                        selected: String,
+                        cb : (String) -> Unit) {
     // Local text is the fallback display value, used only while the caller's selected value is
     // empty.
     var text by remember { mutableStateOf("") }
@@ -735,6 +761,7 @@
 
             // Dropdown
             DropDownList(requestToOpen = isOpen,
+                filterLabel = filterLabel,
                 list = list,
                 request = openCloseOfDropDownList,
                 selectedString = userSelectedString)
@@ -770,6 +797,52 @@
     request: (Boolean) -> Unit,
     selectedString: (String) -> Unit,
 ) {
+    DropDownList(
+        requestToOpen = requestToOpen,
+        list = list,
+        filterLabel = null,
+        request = request,
+        selectedString = selectedString
+    )
+}
+
+// Lists up to this size are short enough to scan, so they never get a filter field.
+private const val MIN_ITEMS_FOR_FILTER = 8
+
+// Accents and other marks that NFD normalization separates from their base letter.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Form of a text used for matching: without accents and in lower case.
+private fun toFilterKey(value: String): String =
+    Normalizer.normalize(value, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Returns the items that contain every word of filterText, in their original order. Case, accents
+ * and the order of the words are ignored, and a blank filterText returns the whole list.
+ */
+internal fun filterByText(list: List<String>, filterText: String): List<String> {
+    val words = toFilterKey(filterText).split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return list
+    }
+    return list.filter { item ->
+        val key = toFilterKey(item)
+        words.all { word -> key.contains(word) }
+    }
+}
+
+/**
+ * Dropdown behind the public DropDownList. When filterLabel is not null and the list is long, a
+ * text field above the items narrows them.
+ */
+@Composable
+private fun DropDownList(
+    requestToOpen: Boolean,
+    list: List<String>,
+    filterLabel: String?,
+    request: (Boolean) -> Unit,
+    selectedString: (String) -> Unit
+) {
     // Kept under a local name so it can serve as the remember key for the dismiss handler below.
     val openCloseOfDropDownList = request
     // Invoked on dismissal, such as a tap outside the menu, to pass a literal flag back through
@@ -791,9 +864,35 @@
                 )
             )
     ) {
-        // One item is created for each string in order; duplicate strings give separate items that
-        // report the same text, and an empty list gives an empty menu.
-        list.forEach { itemName ->
+        // The menu content is composed only while the menu is up, so each opening starts with an
+        // empty filter.
+        var filterText by remember { mutableStateOf("") }
+        if (filterLabel != null && list.size > MIN_ITEMS_FOR_FILTER) {
+            BAMNOutLineTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                title = filterLabel,
+                value = filterText,
+                isError = false,
+                errorMsg = "",
+                singleLine = true,
+                placeholder = "",
+                onValueChanged = { filterText = it }
+            )
+        }
+        val shownItems = filterByText(list, filterText)
+        // Only a filter without matches gets this text; an empty list still gives an empty menu.
+        if (shownItems.isEmpty() && list.isNotEmpty()) {
+            Text(
+                text = "Sin resultados",
+                modifier = Modifier.padding(16.dp),
+                style = GSVCBody1Text200Left
+            )
+        }
+        // One item is created for each shown string in order; duplicate strings give separate
+        // items that report the same text.
+        shownItems.forEach { itemName ->
             DropdownMenuItem(
                 onClick = remember(request, selectedString, itemName) {
                     {
